Pasting from the clipboard always brings along the styling stored in the copied text, and a caller cannot ask for the bare characters. Let a caller request an unstyled paste, so copied text can match its destination. Existing pastes must behave as they do now.

The clipboard branch decides how to treat the clip by one test: whether the item's text is a `Spanned`. If it is, the annotation spans are collected over the whole text and, as the header says, style ranges are rebuilt from the base64 parcels they carry. Nothing in the constructor influences that, since it takes only `owner` and `kind`. A "paste as plain text" action therefore has no way to say what it wants.

I add a `plainText` constructor property, false by default, and make the `Spanned` test also require that it is off. A styled clip then goes the same way as text that was never `Spanned`, which probably builds its result from the characters alone. A third `kind` value would be the other obvious route, but the header says any value except 0 already means the clipboard paste, so a new number would change the meaning of something callers may pass today. Stripping the ranges after decoding would also work, but it would parse parcels only to throw the result away.

The two-argument construction has to keep working. The default covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java ones; whether there are any still has to be checked. Kind 0 inserts a plain string, so the flag has no meaning there, and the class comment should say so. The header's sentence about rebuilding styles becomes conditional too.

Take a clip whose text is a `Spanned` "bold" with a style annotation from 0 to 4. Today the test is true and the annotation is collected. With `plainText` left false that is still the case. With it true the test is false, no span is looked at, and the four characters should arrive without a range. A clip holding an ordinary `String` fails the test under either setting. A test should pin the styled clip both ways, plus a two-argument construction that still keeps the style.

@@ -1,8 +1,9 @@
 /*
  * Performs one of two paste actions chosen by kind. Kind 0 waits for the owner, reads a text and a
  * packed offset from it, and inserts the text into the controlled editor. Any other kind reads the
- * first item of the primary clip. It rebuilds style ranges from annotation spans that carry a
- * base64 parcel of tagged style entries, then splices the pasted text over the current selection.
+ * first item of the primary clip. Unless plainText is set, it rebuilds style ranges from annotation
+ * spans that carry a base64 parcel of tagged style entries. It then splices the pasted text over
+ * the current selection.
  * The edit is handed to the owner's edit listener, after which edit mode is cleared and the change
  * state marked dirty.
  */
@@ -15,11 +16,14 @@
 
 /**
  * The owner supplies readiness, selection, clipboard, current value and edit sinks; kind only
- * picks the branch inside run.
+ * picks the branch inside run. plainText applies to the clipboard branch only: when it is true the
+ * clip is pasted as bare characters and its style annotations are never decoded. Kind 0 inserts a
+ * plain string already, so it ignores the flag.
  */
-class ClipboardPasteCoroutine(
+class ClipboardPasteCoroutine @JvmOverloads constructor(
     val owner: EditorState,
-    val kind: Byte
+    val kind: Byte,
+    val plainText: Boolean = false
 ) {
     /**
      * Both branches return quietly when a required piece is missing, such as no selection result,
@@ -63,7 +67,9 @@
                     val textInClipboard = itemAt.getText()
                     if (textInClipboard != null) {
                         val tempText: AnnotatedText
-                        if (textInClipboard is Spanned) {
+                        // A plain text paste leaves the spans alone and is handled like a clip that
+                        // has none.
+                        if (textInClipboard is Spanned && !plainText) {
                             val spanned = textInClipboard as Spanned
                             // Collects every Annotation span over the whole text, from 0 to its
                             // length.
